Moving an action in a long task only works inside the part of the list that is on screen. While a row is being dragged, the list never scrolls, so an action near the top cannot be dropped below the visible rows, and the reverse. The user has to drop it partway, scroll, and drag again, several times for a long task. While a drag runs, holding the pointer near the top or bottom edge of the list should scroll it that way. Speed should grow closer to the edge. Lifting outside the list must still delete the action.

The drag code is small. RowDragger.onTouch handles ACTION_MOVE by setting dropRow to rowAt(e.getY()) and redrawing. ACTION_UP ends the drag at rowAt, or at -1 when the pointer is above 0 or below getHeight(). ACTION_CANCEL puts the row back by ending at dragRow. rowAt asks pointToPosition, so the drop target can only ever be one of the rows laid out on screen, or the last row when no row is under the pointer. Nothing in the drag path moves the list. When the task has more actions than fit, the rows off screen other than the last cannot be reached in one drag. That is the gap.

The obvious fix is to scroll when the pointer is near an edge. ACTION_MOVE alone is not enough, though. A finger resting in the bottom band produces few or no move events, and the user expects the list to keep rolling while they hold still. So the scrolling has to run on its own clock. It needs a Runnable that takes one step, updates the drop row and posts itself again with postDelayed while the pointer stays in a band and a drag is running. Move events then only record the latest y and start that loop if it is not already running. A scrolling flag keeps a second copy from being posted on every move.

For the step itself I use smoothScrollBy(step, SCROLL_INTERVAL), which ListView already has from AbsListView. The step in pixels comes from scrollStep(y). The band at each edge is getHeight() / EDGE_PARTS, with EDGE_PARTS set to 6. In the top band the step is negative, in the bottom band positive, and anywhere else it is 0. The size scales with how deep the pointer is in the band, up to SCROLL_STEP_DP converted through the display density, which getResources already provides in this class. A rounded step of 0 inside a band becomes 1 or -1, so the very inner edge of the band still moves. The band is strictly inside the list. For y below 0 or above getHeight(), scrollStep returns 0 on purpose, because lifting there deletes the action. Dragging out to delete must not also start the list rolling under the finger.

Take a list 600 px high on a density-2 screen. The band is 100 px and the largest step is 24 px. Today, a pointer held at y = 20 marks rowAt(20) as the drop row and nothing else happens, however long it stays there. With the new code scrollStep(20) gives round(24 × -80 / 100) = -19. The list then moves up 19 px every 30 ms until the first row shows or the pointer leaves the band. At y = 550 the step is round(24 × 50 / 100) = 12 downward. At y = 300, or at y = 100 exactly on the band's inner line, the step is 0 and the loop stops, as it does at y = -10, which is still the delete zone.

After each step the Runnable sets dropRow = rowAt(lastY) again and calls invalidateViews. Scrolling changes which row sits under a pointer that has not moved, so the marked drop row has to follow the content, not the finger. ACTION_UP needs no change. It calls rowAt on the current layout, so it drops onto whatever row is under the finger after any scrolling.

Ending the drag has to stop the loop. endDrag, which ACTION_UP and ACTION_CANCEL both go through, now calls removeCallbacks(scroller) and clears the flag before it moves or deletes the action. The Runnable also checks touchState itself and stops when it is -1. That covers a step already on its way when the drag ends, so a late step cannot scroll the list or redraw a drop mark after the task has changed.

The move handling moves into one private method, dragTo, on MacroEditView. RowDragger then calls it the way it already calls rowAt and endDrag. This keeps the lastY and scrolling state private to the view. RowDragger, touchHandler, touchSource and touchState keep their names and signatures, because the touch listener reaches them directly. The touch listener also drops events in the first 300 ms of a drag, so scrolling cannot begin before that. That seems right, since the drag has barely started.

I keep the edge band proportional to the view height rather than a fixed dp size, so a short list in a small dialog does not get a band that covers most of it. If the height is less than EDGE_PARTS pixels the band is 0, and scrollStep returns 0 rather than divide by it. The Runnable is an anonymous field initializer, so it can use this for its own re-post and still call the view's methods.

The class comment promises how a drag behaves, so it gains a sentence about edge scrolling. The new constants and helpers get comments in the file's short style.

A test should check scrollStep at a few points for a known height and density. The top edge, the bottom edge, the inner band lines, the middle and both sides outside the list pin the sign, the scaling and the zero cases. It should also check that endDrag leaves no scroller callback pending. Last, lifting above 0 after holding in the top band should still remove the action.

@@ -17,7 +17,8 @@
  * The actions of the task edited in MacroEdit, one row each: number, label or description and an
  * on/off box. A tap edits the action, the box turns it off and on. A long press
  * starts a drag: the row is dropped where the pointer is lifted, or deleted when lifted off the
- * list.
+ * list. Holding the pointer near the top or bottom edge of the list during a drag scrolls the list
+ * that way, faster the closer it is to the edge.
  */
 public final class MacroEditView extends ListView
 {
@@ -33,8 +34,7 @@
 			switch (e.getActionMasked())
 			{
 			case MotionEvent.ACTION_MOVE:
-				v.dropRow = v.rowAt(e.getY());
-				v.invalidateViews();
+				v.dragTo(e.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				v.endDrag(e.getY() < 0 || e.getY() > v.getHeight() ? -1 : v.rowAt(e.getY()));
@@ -57,6 +57,31 @@
 	private int downRow = -1;
 	private int dropRow = -1;
 	private long dragStart;
+	/** Part of the height at each edge that scrolls the list while a row is dragged. */
+	private static final int EDGE_PARTS = 6;
+	/** Fastest drag scroll per step, in dp. */
+	private static final int SCROLL_STEP_DP = 12;
+	/** Time between drag scroll steps, in ms. */
+	private static final int SCROLL_INTERVAL = 30;
+	private float lastY;
+	private boolean scrolling;
+	private final Runnable scroller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int step = touchState == -1 ? 0 : scrollStep(lastY);
+			if (step == 0)
+			{
+				scrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			dropRow = rowAt(lastY);
+			invalidateViews();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 	private MacroEdit owner;
 	private Task2 task;
 	private final ActionAdapter adapter = new ActionAdapter();
@@ -105,12 +130,45 @@
 		return pos == INVALID_POSITION ? adapter.getCount() - 1 : pos;
 	}
 
+	/** Pixels to scroll for the pointer at y: negative in the top edge band, positive in the bottom one, 0 elsewhere and off the list. */
+	private int scrollStep(float y)
+	{
+		int band = getHeight() / EDGE_PARTS;
+		if (band == 0 || y < 0 || y > getHeight())
+			return 0;
+		float depth;
+		if (y < band)
+			depth = -(band - y);
+		else if (y > getHeight() - band)
+			depth = y - (getHeight() - band);
+		else
+			return 0;
+		int max = Math.round(SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+		int step = Math.round(max * depth / band);
+		return step == 0 ? (depth < 0 ? -1 : 1) : step;
+	}
+
+	/** Follows the dragged pointer at y, scrolling the list while y is near an edge. */
+	private void dragTo(float y)
+	{
+		lastY = y;
+		dropRow = rowAt(y);
+		invalidateViews();
+		if (!scrolling && scrollStep(y) != 0)
+		{
+			scrolling = true;
+			post(scroller);
+		}
+	}
+
 	/** Ends the drag: to -1 deletes the row, another row takes it there. */
 	private void endDrag(int to)
 	{
 		int from = touchState;
 		touchState = -1;
 		dropRow = -1;
+		removeCallbacks(scroller);
+		scrolling = false;
 		if (to == -1)
 			task.removeAction(from);
 		else if (to != from)
